The service hands every write straight to the GATT connection, but Android runs only one GATT request per connection at a time and refuses any other while one is pending. Turning on notifications writes a descriptor, so a command written right after that is silently lost. Commands sent in quick succession lose all but the first. Writes should go out in the order they were made, each with the value it had when it was requested. Nothing queued for a link should still go out after that link drops or is closed.

Today setCharacteristicNotification flips the local flag and then calls mBluetoothGatt.writeDescriptor on the client configuration descriptor. writeCharacteristic calls mBluetoothGatt.writeCharacteristic directly. Neither looks at the boolean the stack returns. Both assume the connection will take the request at once.

Android's BluetoothGatt allows a single outstanding request per connection. While a descriptor or characteristic write waits for its callback, the next request is refused and returns false, and no callback ever comes for it. The usual client pattern turns on RX notifications and then immediately writes the first command. Under this pattern the command loses every time. Take setCharacteristicNotification(rx, true) followed by a write of a one-byte value 0x01. The descriptor write starts, and the characteristic write returns false and is gone. The board never sees 0x01. Two commands written back to back behave the same: the second is lost.

The fix has to serialize requests inside the service, because the service is the only place that knows about both kinds of write. I keep a FIFO of pending operations and a flag saying one is in flight. A write enqueues a small operation object. When nothing is in flight, the object starts at once. When something is in flight, it waits. onDescriptorWrite and onCharacteristicWrite, which the callback does not override today, clear the flag and start the next operation. If the stack refuses an operation, start returns false and no callback will follow, so the loop moves straight on to the next operation. Without that, one refused request would stall the queue for good.

I considered a simpler fix: retry in a loop until writeCharacteristic returns true. That means busy-waiting or sleeping on whatever thread the caller uses, and the caller is probably the UI. It also still does nothing about the descriptor write that setCharacteristicNotification fires without looking. Moving the ordering into the callbacks that already signal completion is the natural fit for how this class is built. Everything the link reports already arrives through mGattCallback.

The value that goes out matters as much as the order. Today writeCharacteristic sends "the value the caller set on the characteristic beforehand", and the caller expects to set the next value right afterwards. If the operation read the characteristic's value only when it finally ran, a second command set in the meantime would overwrite the first. So I copy getValue() when the call is made and put the copy back with setValue just before the write starts. Cloning matters because getValue hands back the stored array itself. A null value stays null and behaves as it does now. The descriptor is treated the same way. Its value is set inside the operation rather than up front, so turning notifications on and then off in quick succession sends both values and not the last one twice.

Threading is the next concern. Callers use the service from their own thread, and the GATT callbacks arrive on a binder thread. I make enqueueOperation, completeOperation, clearOperations and runNextOperation synchronized on the service. A request started while the lock is held cannot get its callback until the lock is released. The callback then blocks briefly and proceeds, which is harmless.

Each operation captures the GATT object that exists when it is requested, instead of reading mBluetoothGatt later. That keeps a queued write from going to a different connection. It also keeps today's failure mode for calling without a connection. If mBluetoothGatt is null, nothing can be in flight, because close and a disconnect both empty the queue. So the operation starts immediately on the caller's thread and throws the same NullPointerException as before, from the caller's own call. setCharacteristicNotification still calls mBluetoothGatt.setCharacteristicNotification directly and first. That call is local, it is not a request to the board, and it keeps its present behaviour.

Leftover queue state is the main edge case. When a link drops, pending requests will never get callbacks. If the flag stayed set, every later write would wait forever. The STATE_DISCONNECTED branch therefore empties the queue and resets the flag before broadcasting. close does the same after releasing the GATT object. connect clears as well before it creates a new connection, so nothing meant for an earlier link runs on the new one.

connect does not close the previous GATT object, so an old connection may still deliver a late write callback or a disconnect after a new one exists. For that reason, completeOperation and the clearing in the disconnect branch run only when the reporting gatt is the current mBluetoothGatt. The ACTION_GATT_DISCONNECTED broadcast itself stays unconditional, as now.

A failed write, one with a non-success status in the callback, still completes the operation. The link is free again either way, and this class has never reported write results to anyone. Retrying is out of scope and would change what callers see.

Some things stay exactly as they are. The public methods keep their names and void return types. writeCharacteristic's parameter only gains final, which callers cannot notice. The broadcasts and onCharacteristicChanged are unchanged. The one difference a caller notices is that a write can now go out a little later than the call, once the earlier request finishes, instead of being dropped. I adjust the comment on writeCharacteristic to say the value is taken at call time. I add java.util.ArrayDeque and java.util.Queue to the imports.

A test should cover the ordering. With a fake GATT that reports busy until a callback is delivered, it should enable notifications and then write 0x01. It should check that writeCharacteristic is not attempted before onDescriptorWrite, and that it runs with 0x01 afterwards. Writing "A" and then setting "B" before the first callback should send A and then B. A write refused by the stack should not block the next one. After a STATE_DISCONNECTED callback from the current gatt, a new write should start at once. A late callback from a replaced gatt should not release the queue of the new one.

@@ -22,7 +22,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import kr.co.brinoto.apps.connector.Bluetooth.Bluetooth_Attributes;
@@ -42,6 +44,16 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    // Android accepts one GATT request at a time per connection and refuses another while the
+    // first is pending, so descriptor and characteristic writes wait here and start one by one.
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationInFlight = false;
+
+    private interface GattOperation {
+        // True when the stack accepted the request, so a write callback will follow.
+        boolean start();
+    }
 
     /**
      * Returns the running instance, so a bound client calls its methods directly.
@@ -74,6 +86,10 @@
                 broadcastUpdate("ACTION_GATT_CONNECTED");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting or in flight get no callback on a dropped link.
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -98,10 +114,47 @@
                 ReadData.setReadData(data.length, data);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The status is not checked: a failed write still frees the link for the next one.
+            if (gatt == mBluetoothGatt) {
+                completeOperation();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == mBluetoothGatt) {
+                completeOperation();
+            }
+        }
     };
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    private synchronized void completeOperation() {
+        mOperationInFlight = false;
+        runNextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
+    }
+
+    private synchronized void runNextOperation() {
+        // A refused request gets no callback, so the next one starts straight away.
+        while (!mOperationInFlight && !mPendingOperations.isEmpty()) {
+            mOperationInFlight = mPendingOperations.poll().start();
+        }
     }
 
     public boolean initialize() {
@@ -121,6 +174,8 @@
         }
         // autoConnect false asks for a direct connection now. True here only means the request
         // started, and the outcome arrives in onConnectionStateChange.
+        // Requests queued for an earlier link must not run on the new one.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return true;
     }
@@ -136,6 +191,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            clearOperations();
         }
     }
 
@@ -150,18 +206,36 @@
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(Bluetooth_Attributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(Bluetooth_Attributes.CLIENT_CHARACTERISTIC_CONFIG));
         // Without the client configuration descriptor only the local flag changes, and the board
         // sends nothing.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Sends the value the caller set on the characteristic beforehand, and needs a prior
-        // connect.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            final BluetoothGatt gatt = mBluetoothGatt;
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start() {
+                    // Set only now, since an earlier request may still be using the same descriptor.
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Sends the value the caller set on the characteristic before this call, and needs a prior
+        // connect. The value is kept here, so the caller may set the next one right away even
+        // while an earlier write is still pending.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 }
